When a customer changes the date quickly, several requests for ordering hours, special hours or time slots can run at once. Their answers arrive in any order on the same event and do not say which date they belong to, so a screen can end up showing the hours of a day the customer has already left. For these three lookups, only the most recent request should deliver a result. An older one still running should be abandoned silently, and no cancelled request may show up as an error. The order settings lookups should otherwise keep working as they do now.

Every request goes through the private helper request, which launches a coroutine in viewModelScope and drops the Job that launch returns. Nothing links two requests that post to the same event, so a second call for another date simply runs beside the first. Each of them posts its own outcome when its own response comes back, and whichever finishes last decides what the screen shows.

That matters most for getFutureOrderingHoursAsync, getSpecialHoursAsync and getOrderingTimeSlotsAsync, because all three take a date that a customer can change again before the answer is there. The success value is only response.body(), wrapped in a Resource, and the helper attaches neither the date nor the business id. An observer therefore probably has no reliable way to recognise a late answer and ignore it. OrderSettingTabBaseFragment calls all three, so this is where a wrong day would appear.

Take getSpecialHoursAsync(7, "2024-05-10") followed at once by getSpecialHoursAsync(7, "2024-05-11"), where the first response is the slower one. Today both calls post loading, then the body for the 11th is posted, and then the body for the 10th overwrites it. The customer has picked the 11th and reads the hours of the 10th. With the new behaviour the second call cancels the first before it starts, so the only body posted is the one for the 11th, whichever response would have been faster.

I want the fix in the view model and not in the fragment, because the helper is the one place that knows both the event and the running coroutine. The alternative is to put the date into the posted value and let observers compare it. That would change what Resource carries on success, and every existing observer would have to unwrap something new. Cancelling the older call keeps the posted values in their present form and also stops work that nobody needs any more.

I make this an option of the helper, latestOnly, with false as its default, and only the three date lookups set it. HomeActivityV1 asks for settings by business and by delivery address, and I have no evidence that those calls should replace one another, so they keep running independently. The running Jobs live in a map keyed by the event, latestJobs. Hours and time slots for the same date then never cancel each other, since they post to different events. A finished Job can stay in the map until the next call, because cancelling a completed Job does nothing.

Cancelling alone would introduce a new fault. The catch block takes any Exception and posts e.message, or "Error Occurred!" when there is no message. A cancelled suspending call normally resumes with a CancellationException, which is an Exception, so the abandoned request would post an error to the very event on which the new request is loading. The catch block therefore has to leave quietly when its coroutine is no longer active.

I check isActive there and do not rethrow CancellationException. A timeout inside a repository call could also surface as a CancellationException while the coroutine itself is still active, and that case should still reach the screen as an error, as it does now. The check also covers a network layer that reports a cancelled call as an ordinary IOException. The same check belongs directly after call(), since a suspend function that does not cooperate with cancellation can still return a normal response.

The isActive checks apply to all requests, not only to those with latestOnly. The one other effect is that a request cancelled because the view model is cleared no longer posts an error on its way out. That is what I want, since by then the screen is finished with it. For a request that is not cancelled, both checks pass and the success, error and exception branches post what they post today.

Order matters in the helper. The old Job is cancelled before the new coroutine is launched, so the loading value of the new request is never followed by anything from the old one. The map is a plain one, because these methods are called from an activity and a fragment, which probably always means the main thread. The public signatures keep their parameters, and the helper still returns Unit, so callers compile unchanged. The comments that promise an outcome for every call need correcting as well.

A test should hold back the first special hours response, ask for a second date, release both responses, and expect only the second body and no error. It should repeat this with a call that ignores cancellation and returns normally. Another case should start hours and time slots together and expect both results. A last one should let an active request throw an exception without a message and still expect "Error Occurred!".

@@ -2,7 +2,8 @@
  * Wraps six order-setting endpoints. Each one has its own SingleLiveEvent, so a screen observing
  * one result never receives another's. Every public method only picks the event and the repository
  * call, then hands both to request, which runs the call in viewModelScope and posts loading
- * followed by the outcome.
+ * followed by the outcome. The methods that take a date also set latestOnly, so that a newer call
+ * replaces an older one still running on the same event. A cancelled call posts no outcome.
  */
 package com.galraro.galraroK.ui.orderSetting
 
@@ -15,6 +16,8 @@
 import com.galraro.galraroK.api.ErrorHandler
 import com.galraro.galraroK.repository.OrderSettingRepository
 import com.galraro.smoothterminal.utils.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import java.util.LinkedHashMap
@@ -22,9 +25,17 @@
 /**
  * Loads the order settings of a business or a delivery address, and a business's hours and time
  * slots for a date. Each call posts loading, then the answer's body as success or the parsed
- * ErrorResponse as error, on its own event.
+ * ErrorResponse as error, on its own event. For hours and time slots only the latest call delivers
+ * its answer: the posted value does not say which date it belongs to, so a late answer for an
+ * earlier date could not be told apart from the right one.
  */
 class OrderSettingViewModel : ViewModel() {
+
+    /**
+     * The last job started with latestOnly for each event. A finished job may stay here, since
+     * cancelling it has no effect.
+     */
+    private val latestJobs = mutableMapOf<SingleLiveEvent<Resource<Any?>>, Job>()
 
     /**
      * Resource<Any?> carries the response body on success and an ErrorResponse or null on error.
@@ -60,32 +71,48 @@
         }
 
     /**
+     * Replaces a call for ordering hours that is still running.
+     *
      * @param date the day asked for, as yyyy-MM-dd
      */
     fun getFutureOrderingHoursAsync(businessId: Int, date: String) =
-        request(getFutureOrderingHoursLiveData) {
+        request(getFutureOrderingHoursLiveData, latestOnly = true) {
             OrderSettingRepository.getFutureOrderingHoursAsync(businessId, date)
         }
 
+    /**
+     * Replaces a call for special hours that is still running.
+     */
     fun getSpecialHoursAsync(businessId: Int, date: String) =
-        request(getSpecialHoursLiveData) {
+        request(getSpecialHoursLiveData, latestOnly = true) {
             OrderSettingRepository.getSpecialHoursAsync(businessId, date)
         }
 
     /**
-     * orderType is passed through as given.
+     * orderType is passed through as given. Replaces a call for time slots that is still running,
+     * whether the date or the order type has changed.
      */
     fun getOrderingTimeSlotsAsync(businessId: Int, date: String, orderType: String) =
-        request(getOrderingTimeSlotsLiveData) {
+        request(getOrderingTimeSlotsLiveData, latestOnly = true) {
             OrderSettingRepository.getOrderingTimeSlotsAsync(businessId, date, orderType)
         }
 
     /**
      * Response<*> lets one helper serve endpoints with different body types, which are posted
      * untyped.
+     *
+     * @param latestOnly whether to cancel the previous latestOnly call on the same event first
      */
-    private fun request(liveData: SingleLiveEvent<Resource<Any?>>, call: suspend () -> Response<*>) {
-        viewModelScope.launch {
+    private fun request(
+        liveData: SingleLiveEvent<Resource<Any?>>,
+        latestOnly: Boolean = false,
+        call: suspend () -> Response<*>
+    ) {
+        if (latestOnly) {
+            // Cancelled before the launch, so nothing from the old call follows the new loading.
+            latestJobs[liveData]?.cancel()
+        }
+        val job = viewModelScope.launch {
             // Loading is posted before the network check, so every call starts with it.
             liveData.postValue(Resource.loading(null))
             try {
@@ -96,6 +123,8 @@
                     return@launch
                 }
                 val response = call()
+                // A call that ignores cancellation still returns, but its answer is outdated.
+                if (!isActive) return@launch
                 if (response.isSuccessful) {
                     liveData.postValue(Resource.success(response.body()))
                 } else {
@@ -105,9 +134,14 @@
                     liveData.postValue(Resource.error(error, error?.errorMessage ?: response.message()))
                 }
             } catch (e: Exception) {
+                // Cancelling a call usually ends up here too, and that is no error to show.
+                if (!isActive) return@launch
                 // Falls back to fixed text when the exception has no message.
                 liveData.postValue(Resource.error(null, e.message ?: "Error Occurred!"))
             }
         }
+        if (latestOnly) {
+            latestJobs[liveData] = job
+        }
     }
 }
